The response model for the home page hot groups is harder to read than its size warrants. In the result type, fields are declared in between the accessors, some of them after the methods that use them, and the accessors for the two group lists are split by the declaration of one of them. The outer class's own accessors for the result sit between two nested types. Please tidy the layout so that each class shows its state first and its accessors after it, with the two lists handled side by side. Names, types, field order and behaviour must stay as they are.

I start with what Result looks like to someone opening it. It declares Top and targeted, then goes straight into getTargeted. The field filtered only appears once the targeted accessors are done, list appears below getList and setList, and TopRefresh appears below isTopRefresh and setTopRefresh. The two bot strings follow that. To learn what the type holds, I have to read all the way through it and pick the declarations out from between the methods.

The two lists suffer most. Top is the first field in the class, but getTop and setTop come much later, after the declaration of list. In turn, getList and setList come before the field they work on. The comment on list says it is kept apart from Top and that getList and getTop return two independent lists, which is the one fact here a reader can easily get wrong. The layout makes that fact hard to check, since the four methods involved are separated by the comment itself.

The outer class has a smaller version of the same problem. It declares result and error at the top, but getResult and setResult come only after the closing brace of Result and just before the comment on ListDataVo. A reader who sees the field has to jump over a whole nested type to find how it is reached. The comment on error contrasts it with result by saying that error has no accessor, and that contrast is clearer when the accessors of result follow directly.

The cause looks like simple accretion: a field is added along with its accessor pair, wherever the cursor happens to be. Nothing in the logic needs the present order. Every accessor I touch is a plain return or a plain assignment, and none of the fields I move has an initialiser, so there is no initialisation sequence that depends on where a declaration stands.

So I gather the seven fields of Result at its top, follow them with the accessors, and put the accessors of result directly under the two outer fields. Within Result I place getTop, setTop, getList and setList first, next to each other and right below the declarations. The pairs for targeted, filtered, TopRefresh and the bot strings then follow in the relative order they already have, so of those methods only the targeted and filtered pairs need to move below the list accessors.

Field order deserves more care than method order. Callers parse this type with Gson, which matches JSON members to fields by name, so reading does not care about the sequence. Writing is different, because a reflective serialiser probably emits fields in declaration order. I do not know that anything writes a Result back out, but keeping the sequence costs nothing. The fields therefore remain Top, targeted, filtered, list, TopRefresh, bot_url, bot_msg, exactly the order in which they are met today.

That is also why I do not put the list field right beside Top, although it would be tempting to mirror the accessor grouping. Moving it above targeted would look a little neater and would change the declaration sequence for no functional gain. The comment on list already names Top, and with only two short declarations between them the connection is easy to see. The methods carry no such ordering concern, so grouping them by subject is free.

The odd spellings stay too. Top and TopRefresh begin with a capital, and bot_url and bot_msg carry underscores, which does not match the usual Java style. Those names are most likely the keys of the server response, so renaming a field would leave it unfilled without any error. The accessors getBot_url and getBot_msg follow the same spelling, and callers use getBot_msg by name. A tidy-up of layout is no reason to touch either.

I considered dropping the accessors of Result and making its fields public, which would shorten the class far more. It would break callers that go through getList, isTopRefresh and getBot_msg, so it is not a compatible simplification. I also considered moving Result into a file of its own. That would change the type's qualified name and would leave its internal disorder untouched, so it answers a different question.

Another candidate is making the inner holder types static, since the comment on ListDataVo explains the awkward way an instance has to be created. I leave that alone. The program contains a call of the form new HotGroupVo().new SpecialStockVo(), and that stops compiling once the class is static. It would also be a change in how the types are used, whereas this work is only about making the class readable.

One small thing belongs with the move. The field is declared as HotGroupVo.Result, while getResult and setResult just say Result. With the accessors right below the field, the longer form suggests a distinction that does not exist. Both names resolve to the same nested class from inside HotGroupVo, so I use the short one in the declaration as well. The type of the field is the same, and nothing outside can notice, because the field is private.

To check that behaviour holds, I take a response whose result has one entry in Top, two entries in list, filtered equal to 2 and TopRefresh true. Under the present lines getTop returns one element, getList returns two, getFiltered returns 2 and isTopRefresh returns true. Under the new lines each method has the same body and reads the same field, so the four answers are identical.

The second input is a result object that has Top but no list. Today getList returns null, because list has no initialiser and nothing assigns it, while getTop returns its own entries. After the move the answer is the same, and the comment saying that either list is null until it is set remains true, so it travels with its field word for word. I do not replace that null with an empty list, because callers could then no longer tell an absent list from an empty one.

No new test is strictly needed for a rearrangement, but one would be cheap and would protect the sensitive part. It should parse a small JSON text with distinct values for all seven members and check every getter, so that a field lost or renamed during the move shows up at once. A second check could set Top and list to different lists and confirm that neither setter affects the other. Beyond that, compiling the existing callers covers the rest, since every signature they use is kept.

@@ -15,12 +15,20 @@
  */
 public class HotGroupVo {
 
-    private HotGroupVo.Result result;
+    private Result result;
     /**
      * Has no accessor in this class, unlike result, so only code inside HotGroupVo reads or writes
      * it.
      */
     private Object error;
+
+    public Result getResult() {
+        return result;
+    }
+
+    public void setResult(Result result) {
+        this.result = result;
+    }
 
 
     /**
@@ -31,22 +39,25 @@
 
         private String targeted;
 
-        public String getTargeted() {
-            return targeted;
+        private int filtered;
+
+        /**
+         * Kept apart from Top; getList and getTop return two independent lists, and either one is
+         * null until it is set.
+         */
+        private List<HotGroupResultVo> list;
+
+        private boolean TopRefresh;
+
+        private String bot_url;
+        private String bot_msg;
+
+        public List<HotGroupResultVo> getTop() {
+            return Top;
         }
 
-        public void setTargeted(String targeted) {
-            this.targeted = targeted;
-        }
-
-        private int filtered;
-
-        public int getFiltered() {
-            return filtered;
-        }
-
-        public void setFiltered(int filtered) {
-            this.filtered = filtered;
+        public void setTop(List<HotGroupResultVo> top) {
+            Top = top;
         }
 
         public List<HotGroupResultVo> getList() {
@@ -57,18 +68,20 @@
             this.list = list;
         }
 
-        /**
-         * Kept apart from Top; getList and getTop return two independent lists, and either one is
-         * null until it is set.
-         */
-        private List<HotGroupResultVo> list;
-
-        public List<HotGroupResultVo> getTop() {
-            return Top;
+        public String getTargeted() {
+            return targeted;
         }
 
-        public void setTop(List<HotGroupResultVo> top) {
-            Top = top;
+        public void setTargeted(String targeted) {
+            this.targeted = targeted;
+        }
+
+        public int getFiltered() {
+            return filtered;
+        }
+
+        public void setFiltered(int filtered) {
+            this.filtered = filtered;
         }
 
         public boolean isTopRefresh() {
@@ -78,11 +91,6 @@
         public void setTopRefresh(boolean topRefresh) {
             TopRefresh = topRefresh;
         }
-
-        private boolean TopRefresh;
-
-        private String bot_url;
-        private String bot_msg;
 
         public String getBot_url() {
             return bot_url;
@@ -99,14 +107,6 @@
         public void setBot_msg(String bot_msg) {
             this.bot_msg = bot_msg;
         }
-    }
-
-    public Result getResult() {
-        return result;
-    }
-
-    public void setResult(Result result) {
-        this.result = result;
     }
 
     /**
